A message whose root has no children cannot be converted back to the old format: conversion fails, where a header and an empty Content are wanted. Objects without fields also come out wrong. They are treated as plain fields, so their language stays a transLanguage attribute, and a primary object gets the root's language instead.

Such objects should follow the rules for objects with fields: own language as TRANS_LANGCODE first child, non-blank action kept, other attributes and loose text left out. A nested element without children or text counts as an object only if its transLanguage or action is non-blank. Everything else must convert as today.

The conversion has two blind spots, and both come from the same assumption that there is always something inside an element. The first is at the root. The code takes `rootelem.getChildren().get(0)` as the Set or Query container without asking whether there is one. The second is in `copyData`, which decides how to treat an element by one test only: whether it has child elements.

The root case is a plain failure. If the root is, say, `<SyncWOResponse messageID="1"/>`, the child list is empty and `get(0)` throws an `IndexOutOfBoundsException`. Nothing is returned, even though `content6x` has already been attached to the new root by then. I know that `MicService` passes replies through this conversion with `response` set to true, and a reply to an operation that returns no data is probably just such a bare root.

The right result for that input is already implied by the neighbouring case. A container with no objects in it gives an empty `primaryObjList`, the loop runs zero times, and Content stays empty. A root with no container says the same thing one level up, so it should end the same way. I do not want to return null or raise a friendlier exception, because the caller assigns the result straight back to its own variable and expects a usable message.

The second case is quieter and in a way worse, because it gives a wrong answer instead of an error. When an element has no children, `copyData` goes to its else branch and treats it as a field: it copies the text and then the attributes. For a real field that is correct. For an object that happens to carry no fields, `transLanguage` is never turned into a TRANS_LANGCODE element.

For a primary object the mistake grows. After `copyData` returns, the loop looks for a TRANS_LANGCODE child, finds none, and falls back to the root's `transLanguage`. Take a root with `transLanguage="EN"` holding `<WORKORDER action="Delete" transLanguage="FR"/>`. Today the result is a WORKORDER with the attributes `action="Delete"` and `transLanguage="FR"`, and a TRANS_LANGCODE child saying EN. The receiver is told the wrong language, with the right one sitting beside it in an attribute that the old format does not use for this.

With the new rules the same object gives a WORKORDER with `action="Delete"` and a single TRANS_LANGCODE child saying FR. The fallback then finds that child and leaves it alone. If the object has no language of its own, or a blank one, the fallback still applies and EN is inserted first, which is what an object with fields gets.

To get there I want the object handling to stand on its own, so that it can be chosen by something other than the child count. I move it into `copyObject`, which reads the language and the action, skips blank values, and then copies whatever children there are, possibly none. `copyData` keeps the field handling exactly as it is and only picks between the two. The loop over primary objects calls `copyObject` directly, because an element in that position is an object whatever it contains.

Nested elements are harder, since position says nothing there: `<DESCRIPTION/>` and an empty child object look alike. I considered passing the object structure's definition down so the names could be checked, but nothing in this conversion holds that knowledge and fetching it would tie a simple tree copy to metadata. The attributes are a good enough sign. The conversion already reads `transLanguage` and `action` as properties of objects, so a childless, textless element with a non-blank value in either one is taken as an object.

The condition on text is deliberate. If some nested element holds text and also an attribute called `action`, treating it as an object would throw its text away, so it stays a field. An element with only a blank `transLanguage` or `action` also stays a field and keeps its attributes as now. What remains uncertain is whether an empty field ever carries one of those attributes with a value; probably not, but that deserves a look at real messages.

There is a visible side effect to accept. Objects with children already lose every attribute except the two that are read, and childless objects now lose them as well, so a `rowstamp` on an empty WORKORDER no longer goes through, nor does a blank `action`. Text placed directly in a primary object without children is dropped too. Keeping these extras only for empty objects would mean two object formats for the receiver, and consistency is the point of this work.

A nested object that has only `action="Delete"` comes out practically as before: today the attribute is copied as part of the field branch, and under the new rules it is set by `copyObject`. The difference for nested elements shows only when there is a language to move or some other attribute to leave out. That keeps the change in output narrow.

The root-level fallback keeps its existing condition, including the plain null check on `transLanguage`. A blank root language therefore still yields an empty TRANS_LANGCODE, which is odd next to the blank check used for objects, but it is a separate matter and receivers may be used to it. Both places build the same element and insert it at position zero, so they can share `addTransLangCode` without altering either result.

Finding the primary objects goes into `getPrimaryObjects`, which returns an empty list when the root has no children and otherwise the children of the first one. I use `Collections.EMPTY_LIST` because the code here works with raw lists throughout. The comments that speak of parent elements, and of only elements with children turning `transLanguage` into an element, would become false, so they have to be reworded along with the code.

Tests should pin down a bare root giving an empty Content for both a reply and a publish; the WORKORDER example with FR on the object and EN on the root, checking that there is exactly one TRANS_LANGCODE and no `transLanguage` attribute; and the same object without its own language, expecting EN. For nested elements they should cover an empty object with a language, an empty field with unrelated attributes, and a field with text plus an `action` attribute, the last two coming through with text and attributes intact. An ordinary object with fields should be compared whole, to show that its output does not move.

@@ -3,12 +3,14 @@
  * an enterprise service. The public entry reads the new root's attributes and resolves the object
  * structure name from the publish channel or the service. It then builds an old root with a Header
  * and a Content element. Every primary object in the root's first child is copied recursively
- * under its own structure element. The transLanguage and action attributes on parent elements
- * become a TRANS_LANGCODE first child and an action attribute.
+ * under its own structure element; a root without children gives an empty Content. The
+ * transLanguage and action attributes on object elements, with or without fields, become a
+ * TRANS_LANGCODE first child and an action attribute.
  */
 package psdi.iface.mx6x;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 	/**
 	 * The old root is named after the channel or service, with "Response" appended for replies;
 	 * for example "WOSvc" becomes "WOSvcResponse". The structure name comes from the publish
-	 * channel when response is false, and from the enterprise service otherwise.
+	 * channel when response is false, and from the enterprise service otherwise. A message that
+	 * carries no primary objects is converted to a header and an empty Content.
 	 */
 	public static Document convertTo6X(Document doc, boolean response, String channelOrServiceName, String recipient) throws MXException, RemoteException
 	{
@@ -81,10 +84,9 @@
 		Element content6x = new Element("Content",MX6X_NS);
 		root6x.addContent(content6x);
 		
-		// The first child of the root is taken as the Set or Query container. Each of its children
-		// is a primary object and gets its own structure element inside Content.
-		Element setElem = (Element)rootelem.getChildren().get(0);
-		List primaryObjList = setElem.getChildren();
+		// Each primary object gets its own structure element inside Content. When there are none,
+		// as in a reply that has nothing to return, Content stays empty.
+		List primaryObjList = getPrimaryObjects(rootelem);
 		for(int i = 0; i< primaryObjList.size(); i++)
 		{
 			Element primObj = (Element) primaryObjList.get(i);
@@ -97,55 +99,29 @@
 			osName6x.addContent(primObj6x);
 			//copy data of primary os mbo
 			
-			copyData(primObj, primObj6x);
+			// An element in this position is always an object, even when it has no fields.
+			copyObject(primObj, primObj6x);
 			
 			//create trans_langcode
 			Element tlangElem6x = primObj6x.getChild("TRANS_LANGCODE", Namespace.getNamespace(MX6X_NS));
-			// The root-level transLanguage is added only when copyData has not already put a
+			// The root-level transLanguage is added only when copyObject has not already put a
 			// TRANS_LANGCODE child on this object from the object's own transLanguage attribute.
 			if(tlangElem6x == null && transLanguage != null)
-			{
-				tlangElem6x = new Element("TRANS_LANGCODE", Namespace.getNamespace(MX6X_NS));
-				tlangElem6x.setText(transLanguage);
-				primObj6x.addContent(0, tlangElem6x);//insert the trans langcode into mbo 1st position!
-			}
+				addTransLangCode(primObj6x, transLanguage);
 		}
 		
 		return doc6x;
 	}
 
 	/**
-	 * Only elements that have children turn transLanguage into a TRANS_LANGCODE element, inserted
-	 * first, and copy action; blank values are skipped and other attributes on such elements are
-	 * dropped. Leaves copy their text and all attributes, namespaces included.
+	 * Copies an element found inside an object, either as a nested object or as a field. Fields
+	 * copy their text and all attributes, namespaces included.
 	 */
 	private static void copyData(Element srcElement, Element tgtElement) {
 		
-		Iterator itr = srcElement.getChildren().iterator();
-		if(itr.hasNext())
-		{
-			//handle TRANS_LANGCODE
-			String transLangCode = srcElement.getAttributeValue("transLanguage");
-			String action = srcElement.getAttributeValue("action");
-			if(transLangCode!=null && transLangCode.trim().length()> 0)
-			{
-				Element newChild = new Element("TRANS_LANGCODE", MX6X_NS);
-				newChild.setText(transLangCode);
-				tgtElement.addContent(0, newChild);
-			}
-			if(action !=null && action.trim().length() > 0)
-			{
-				tgtElement.setAttribute("action", action);
-			}
-			
-			
-			while(itr.hasNext())
-			{
-				Element child = (Element)itr.next();
-				Element newChild = new Element(child.getName(), MX6X_NS);
-				tgtElement.addContent(newChild);
-				copyData(child,newChild);
-			}
+		if(isObject(srcElement))
+		{
+			copyObject(srcElement, tgtElement);
 		}
 		else
 		{
@@ -168,6 +144,75 @@
 	}
 
 	/**
+	 * Copies an object, which may have no fields. Its transLanguage becomes a TRANS_LANGCODE
+	 * element, inserted first, and its action is copied; blank values are skipped. Other
+	 * attributes, and text directly inside the object, are dropped.
+	 */
+	private static void copyObject(Element srcElement, Element tgtElement)
+	{
+		//handle TRANS_LANGCODE
+		String transLangCode = srcElement.getAttributeValue("transLanguage");
+		if(hasValue(transLangCode))
+			addTransLangCode(tgtElement, transLangCode);
+		
+		String action = srcElement.getAttributeValue("action");
+		if(hasValue(action))
+			tgtElement.setAttribute("action", action);
+		
+		Iterator itr = srcElement.getChildren().iterator();
+		while(itr.hasNext())
+		{
+			Element child = (Element)itr.next();
+			Element newChild = new Element(child.getName(), MX6X_NS);
+			tgtElement.addContent(newChild);
+			copyData(child,newChild);
+		}
+	}
+
+	/**
+	 * Tells a nested object from a field. An element with children is an object. One without
+	 * children is an object only when it has no text and carries a transLanguage or an action,
+	 * which belong to objects; an element with text is always a field, so that no text is lost.
+	 */
+	private static boolean isObject(Element elem)
+	{
+		if(!elem.getChildren().isEmpty())
+			return true;
+		if(hasValue(elem.getText()))
+			return false;
+		return hasValue(elem.getAttributeValue("transLanguage")) || hasValue(elem.getAttributeValue("action"));
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Inserts the language code as the first child of the object.
+	 */
+	private static void addTransLangCode(Element tgtElement, String transLangCode)
+	{
+		Element tlangElem = new Element("TRANS_LANGCODE", MX6X_NS);
+		tlangElem.setText(transLangCode);
+		tgtElement.addContent(0, tlangElem);
+	}
+
+	/**
+	 * The first child of the root is taken as the Set or Query container, and its children are
+	 * the primary objects. A root without a container has no primary objects.
+	 */
+	private static List getPrimaryObjects(Element rootelem)
+	{
+		List containers = rootelem.getChildren();
+		if(containers.isEmpty())
+			return Collections.EMPTY_LIST;
+		
+		Element setElem = (Element)containers.get(0);
+		return setElem.getChildren();
+	}
+
+	/**
 	 * Builds the old header: the operation is "Response" or "Notify", and the event defaults to
 	 * "0". The SenderID comes from the MXSYSID setting, followed by CreationDateTime, RecipientID
 	 * and MessageID in that order.
